The window test is meant to show that DataContext takes the smallest index box inside the AOI, but its only AOI has edges that fall exactly on grid nodes. An implementation that rounds edges outward or to the nearest node would pass it as well. AOIs that run past the grid's edges are not tested either. Both cases need to be pinned down so that such mistakes fail.

The test `windowIsSmallestIndexBoxInsideAoi` builds an AOI with centre lat 3.5, lon 6.5 and half spans 1.5 and 2.5. That gives lat 2..5 and lon 4..9, and it expects the window i 4..9, j 2..5. All four edges lie exactly on nodes of the one-degree projector. So the assertion cannot tell "nodes inside the AOI" (rounding the low edge up and the high edge down) from "box covering the AOI" (rounding outward) or from rounding to the nearest node. All three give 4, 9, 2, 5. A regression that flips a floor and a ceil in the index window would go unnoticed, even though the test name states exactly that rule.

I want a second AOI whose edges fall between nodes. With centre lat 4, lon 7 and half spans 1.6 and 2.6, the span is lat 2.4..5.6 and lon 4.4..9.6. Inward rounding gives j 3..5 and i 5..9, so the expected array is 5, 9, 3, 5. Outward rounding would give 4, 10, 2, 6, and nearest rounding also gives 4, 10, 2, 6 because 2.4 goes to 2, 5.6 to 6, 4.4 to 4 and 9.6 to 10. That one case therefore rejects both wrong rules. The fractions are far enough from whole numbers that float error cannot shift a node across an edge. Because nodes do fall inside this AOI, the given AOI object should be reported back, just as in the existing case.

The other gap is clipping. `aoiMissingEveryNodeKeepsWholeGrid` covers an AOI entirely outside the grid, and the null/NaN loop covers no AOI at all. Nothing covers an AOI that overlaps only part of the grid. The window must then stop at the grid's last index instead of going past it. I add a separate test with two AOIs. The first has centre lat 9, lon 19 and half span 2, so lat 7..11 and lon 17..21, running past the top right corner. Only i 17..20 and j 7..10 exist. The second has centre lat 1, lon 1 and half span 2, so lat -1..3 and lon -1..3, running past the bottom left corner, which gives i 0..3 and j 0..3. An implementation that does not clip would probably report 21 or -1, which is outside the 21 x 11 grid. Since some nodes lie inside, both cases should also report their own AOI, not the projector's. That separates them from the far case, where the given AOI is reported but the window falls back to the whole grid.

I keep the existing assertions untouched and only add cases, reusing the `window` helper so the i-range-then-j-range order stays the same. I use the same `AOI` constructor form and argument types already used in the file (float literals for the between-nodes case, ints for the edge cases). No new imports are needed. The clipping expectations rest on the window being computed from the nodes that are both inside the AOI and on the grid. The far test's comment, which ties the fallback to "no node falls inside", makes that probably the intended rule.

@@ -41,6 +41,13 @@
 		// is kept.
 		assertArrayEquals(new int[] { 4, 9, 2, 5 }, window(ctx));
 		assertSame(aoi, ctx.getAoi());
+
+		// Edges between nodes: lat 2.4..5.6 and lon 4.4..9.6 hold only j 3..5 and i 5..9. Rounding
+		// the edges outward or to the nearest node would wrongly take j 2..6 and i 4..10.
+		AOI offNodes = new AOI("offNodes", null, 4f, 7f, 1.6f, 2.6f);
+		DataContext offCtx = new DataContext(offNodes, projecter, null);
+		assertArrayEquals(new int[] { 5, 9, 3, 5 }, window(offCtx));
+		assertSame(offNodes, offCtx.getAoi());
 	}
 
 	@Test
@@ -68,6 +75,22 @@
 	}
 
 	@Test
+	void aoiOverlappingGridEdgeIsClippedToGrid()
+	{
+		// lat 7..11, lon 17..21 runs past the top right corner: only i 17..20 and j 7..10 exist.
+		AOI upper = new AOI("upper", null, 9, 19, 2, 2);
+		DataContext upperCtx = new DataContext(upper, projecter, null);
+		assertArrayEquals(new int[] { 17, 20, 7, 10 }, window(upperCtx));
+		assertSame(upper, upperCtx.getAoi());
+
+		// lat -1..3, lon -1..3 runs past the bottom left corner: only i 0..3 and j 0..3 exist.
+		AOI lower = new AOI("lower", null, 1, 1, 2, 2);
+		DataContext lowerCtx = new DataContext(lower, projecter, null);
+		assertArrayEquals(new int[] { 0, 3, 0, 3 }, window(lowerCtx));
+		assertSame(lower, lowerCtx.getAoi());
+	}
+
+	@Test
 	void layerIdsBuiltAlikeFindTheSameData()
 	{
 		DataContext ctx = new DataContext(null, projecter, null);
